Getting an invitation link currently means copying it: the button puts the link on the clipboard, shows a message and closes the screen, and the user must then find a chat app and paste. There is no way to send the link on directly. Holding the button down should offer the same link to the phone's share menu, under the same account check, without touching the clipboard. The screen should stay open afterwards, so a cancelled share can be repeated. A normal tap must keep working exactly as it does now.

At present getRegisterLink does everything in one run. It checks tryCanGetLink, assembles the parameters, encrypts them, forms shareStr, puts it on the clipboard, shows the toast 获取链接成功，可粘贴分享！ and calls finish(). The toast itself tells the user to paste the link somewhere, so the last step of inviting someone always happens outside this screen and by hand. Android already has a standard way to hand text to another app, and this screen is a natural place to use it.

The obstacle is structural. The link exists only as a local variable in the middle of a method that ends by closing the activity, so nothing else can ask for a link without also overwriting the clipboard and leaving the screen. I therefore want the building part to stand alone as a method that returns the string, with two thin callers: the existing copy path and a new share path. Copying the parameter and encryption code into a second method would be quicker, but the two links could then drift apart, and the page that reads them expects a single format.

For the trigger I choose a long press on the same button. A second button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. Opening the share menu after every tap is the other obvious option, but it would change what a tap does for people who are used to copying and pasting. The price of the long press is that nothing on the screen announces it; a hint in the layout could follow later if that turns out to matter.

One existing behaviour does shift. The button has only a click listener now, so holding it and then releasing it counts as an ordinary click: the link is copied and the screen closes. With a long-click listener that returns true, the hold is consumed and no click follows on release. That return value matters, because returning false would open the share menu and then also run the copy path, which would close the screen underneath it.

Take an account with code A01 and name Wang Li, chosen from the popup. Under the present lines a short tap and a long hold both end the same way: the link for A01 is on the clipboard, the success toast appears and the activity finishes. Under the new lines the short tap gives exactly that result, in the same order of copy, toast and finish. The long hold instead opens a chooser titled 分享邀请链接 whose text is the link for A01, while the clipboard keeps whatever it held before.

Now take the case where no account has been chosen. A tap stops in the click lambda with the toast 请输入所选总账号, and that stays as it is. A long press goes straight to shareRegisterLink, which returns early when tryCanGetLink is false, the same guard the copy path uses. I do not repeat the lambda's text check for the long press, since tryCanGetLink is the gate that decides whether a link may be built at all, and it probably reports the missing choice itself.

The share path deliberately does not call finish(). Once a chooser opens, the user may back out of it or pick the wrong app, and closing the screen at that moment would force them to reopen it and choose the account again. Staying open does mean one visit can now yield several links, each stamped with the current time when it is built. That makes the old remark about one link per visit true only for a tap, so its replacement says so.

The intent is plain ACTION_SEND with type text/plain. The link goes into EXTRA_TEXT with nothing around it, so the receiving app gets the same kind of string the clipboard would hold. EXTRA_SUBJECT carries 邀请注册, which mail apps can use and others can ignore. Wrapping it in Intent.createChooser shows the menu every time and also covers a device with no matching app, because the chooser then presents its own empty message rather than startActivity throwing.

Error handling follows what is there. A failure in the AES helper is still rethrown as a RuntimeException, and since the builder now serves both gestures, such a failure ends either handler. The comment above that try block speaks only of the click handler, so it needs widening, and the description at the top of the class should mention both gestures. AccountAndSecurityActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down both gestures. With an account chosen, a click should leave the link on the clipboard and the activity finishing; a long click should start a chooser wrapping an ACTION_SEND intent with a non-empty EXTRA_TEXT, leave the clipboard untouched and leave the activity not finishing. With no account chosen, a long click should start nothing. It is also worth asserting that performLongClick returns true, since that is what keeps the copy path from running as well.

@@ -2,13 +2,15 @@
  * Builds an invitation link for a chosen account and copies it to the clipboard. Tapping the
  * account field opens a bottom popup, and choosing an item stores the item and shows its name. The
  * button checks that a choice exists, then turns the code, name and current time into JSON. It
- * encrypts that JSON with the AES helper, appends the result to the register URL, puts the URL on
- * the clipboard and closes the screen.
+ * encrypts that JSON with the AES helper and appends the result to the register URL. A tap on the
+ * button puts the URL on the clipboard and closes the screen; a long press offers the URL to other
+ * apps through the system share menu and leaves the screen open.
  */
 package com.altetro.onecar.activity.my;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -86,10 +88,45 @@
             }
             getRegisterLink();
         });
+        // 长按直接分享链接
+        btnGetShareLink.setOnLongClickListener(v -> {
+            shareRegisterLink();
+            // Consumes the press; otherwise the click above would also run on release and close
+            // the screen.
+            return true;
+        });
     }
 
     private void getRegisterLink() {
         if (!tryCanGetLink()) return;
+        String shareStr = buildRegisterLink();
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", shareStr);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showToasts("获取链接成功，可粘贴分享！");
+        // The screen closes right after copying, so a tap yields one link per visit.
+        finish();
+    }
+
+    /**
+     * Offers the link to other apps through the system share menu; the clipboard is not touched.
+     */
+    private void shareRegisterLink() {
+        if (!tryCanGetLink()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请注册");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRegisterLink());
+        // The screen stays open, so a cancelled share can be repeated without choosing the
+        // account again.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
+     * Builds the link for the chosen account, stamped with the current time on each call. Callers
+     * check tryCanGetLink first, because selectBean must be set here.
+     */
+    private String buildRegisterLink() {
         Map<String,String> params = new HashMap<>();
         params.put("code",selectBean.getCode());
         String name = selectBean.getName();
@@ -107,8 +144,8 @@
         String encodeData = new String(EncryptUtils.encryptAES2Base64(json.getBytes(StandardCharsets.UTF_8), "AES_KEY_PLACEHOLDER_0123456789AB".getBytes(StandardCharsets.UTF_8),
                 "AES/ECB/PKCS5Padding", new byte[0]));
         String info = null;
-        // Any failure in the AES helper is rethrown unchecked, so it ends the click handler with a
-        // crash instead of a toast.
+        // Any failure in the AES helper is rethrown unchecked, so it ends the click or long-press
+        // handler with a crash instead of a toast.
         try {
             info = AES.getInstance().setKey("AES_KEY_PLACEHOLDER_0123456789AB").encrypt(json);
         } catch (Exception e) {
@@ -116,12 +153,7 @@
         }
         // The helper's output is appended to the URL exactly as returned.
         String shareStr = "http://register.example/#/account-register?info=" + info;
-        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", shareStr);
-        cmb.setPrimaryClip(mClipData);
-        ToastUtils.showToasts("获取链接成功，可粘贴分享！");
-        // The screen closes right after copying, so each visit yields one link.
-        finish();
+        return shareStr;
     }
 
     private boolean tryCanGetLink() {
